The buyer onboarding tests only walk the wizard forward along one happy path. They never check that a page which has become valid turns invalid again when a field is broken afterwards. They never back out of the document picker, never untick the only chosen interest, and never pick a proof a second time. These are exactly the ways a real buyer corrects mistakes, and a regression in any of them would let an incomplete or stale profile reach Firestore unnoticed. The suite should cover these correction paths, including which proof bytes end up stored, without repeating the page-filling boilerplate in every test.

The one long wizard test types into each page, checks Next at the points where the page is still invalid, and checks it once more when the page becomes valid. Every check it makes moves in one direction, from invalid to valid. The personal page goes from a nine-digit phone to a ten-digit one, and the address page from a five-digit pincode to a six-digit one. Nothing shows that validity is recomputed when a valid field is broken again. An implementation that latched "valid" the first time and never cleared it would pass every assertion in the file.

The same blind spot affects the picker. `pickFile` always answers with `Activity.RESULT_OK` and a data intent carrying the URI. There is no way to send the result a buyer produces by backing out of the system picker, which is a cancelled result with no data. Code that treated any result from that request as "a proof was chosen", or that threw on a null data intent, would pass the current suite.

The interests page is checked in one direction only: Finish is disabled with nothing ticked and enabled after two rows are tapped. Tapping the same row again should untick it. If the last interest is unticked, Finish should turn off again. The final save should carry only what is still ticked.

Finally, the byte comparison at the end of the main test shows that the picked content is the content stored. It cannot show what happens when a buyer changes their mind and picks a second file for the same proof. That is the case where stale state would leak into the saved profile: the first file's URL or bytes surviving instead of the replacement.

I want four new cases, each aimed at one of these gaps. The first breaks a valid personal page. The second cancels the business proof picker and then picks for real. The third unticks the only interest and then ticks a different one. The fourth replaces a business proof and verifies the stored bytes. Two of the four have to reach page 3 and press Finish. Copying the forty-odd lines of the main test into each of them would bury the point of each test. So the helpers section grows to fill a page with known-good values, and the main test keeps its own explicit, step-by-step filling. That explicit filling is where the validity rules are pinned, and I do not want to loosen or rearrange its checks.

The new helpers follow the existing ones. `startWizard` builds the activity and settles so page 0 exists. This is exactly the opening of the main test, whose first lines I switch to it; the comment about letting the pager create page 0 moves into the helper. `advance` taps Next and settles before looking the new page up, as the file's comment on `page` requires. It first asserts that Next is enabled, with the previous page's number in the message. Without that check, a fill helper that failed to complete a page would surface as a confusing null from `findFragmentByTag("f" + position)`. `fillPersonal`, `fillBusiness` and `fillAddress` reuse the values the main test already proves valid: "9876543210", buyer type position 0, state position 13 and pincode "422101". The business and address helpers take the proof bytes as a parameter so the replacement test can choose them.

For the picker, I turn the body of `pickFile` into a general `answerPicker` that takes a result code and a possibly null data intent. `pickFile` keeps its signature and simply delegates with `RESULT_OK` and `new Intent().setData(uri)`, so the main test's calls behave exactly as before. The checks on the action and on the for-result record stay in the shared body, so a cancel still proves that the button launched `ACTION_OPEN_DOCUMENT`. I considered a separate cancel helper that copied those lines. One parameterised body keeps the Robolectric handshake, and its comments, in a single place.

Reading the saved document also needs a helper. The main test holds the snapshot in a one-element array filled by a listener, then waits on it. `readBuyer` wraps that pattern and returns the snapshot. It is an instance method because it uses `uid` from `setUp`. `finishWizard` asserts that Finish is enabled, taps it, and waits with the same `peekNextStartedActivity` condition the main test uses. It then takes the intent and checks that it targets `BuyerMainActivity`. I leave the main test's own save-and-read section untouched, because it also asserts `a.isFinishing()` and reads many fields.

Concretely, the personal-page case fills the page, so Next is true. It then types "987654321" into the phone. Today nothing checks this. Under the new test Next must read false with the message "phone shortened to 9 digits". Retyping "9876543210" must bring it back to true. Clearing the name to "" must turn it false again. That relies on the name being required, which the main test's comment about a name already being set suggests.

The cancel case fills company and type, then answers the picker with `RESULT_CANCELED` and null data. Next must stay false. A real pick of gst.pdf afterwards must still work. The file-name view must read "gst.pdf" and Next must turn true. This shows that the cancelled request left nothing broken behind it.

The interest case taps position 1, so Finish is true. It settles so the row can rebind, then taps position 1 again, and Finish must be false. After tapping position 2, the saved `interests` must equal a one-element list holding "Grains". I compare against `Collections.singletonList("Grains")`, which is equal to any list with that single element whatever its concrete type. This pins both the disable and the fact that the unticked "Fruits" does not reach Firestore. Settling between the two taps on the same row matters: a pending rebind could otherwise leave the second tap on a stale holder.

The replacement case fills the business page with "%PDF-1.4 first" and then picks "gst_new.pdf" holding "%PDF-1.4 second". The displayed name must follow the second pick. After Finish, the bytes behind `business.businessProofUrl` must equal the second array, and the address proof must still match its own bytes. I describe this as the replacement being the file saved with the buyer, not as the first file being deleted. Whether an earlier upload lingers in Storage depends on when the activity uploads, which this test does not pin.

Placement follows the file: the two single-page cases sit after the main test, and the two that run to Finish sit after the redirect test. The header comment gains a sentence describing the new cases so that it stays true. No existing assertion is dropped or weakened. The main test only swaps its first lines for `startWizard` and still checks every field it checked before.

@@ -5,7 +5,9 @@
  * looked up. Proof files are supplied by answering the document picker's intent. After Finish, the
  * saved buyers document is read back from Firestore and the stored proof bytes are compared with
  * the ones picked. A second test checks the reverse redirect: a signed-in buyer with no profile is
- * sent from the buyer home to the wizard.
+ * sent from the buyer home to the wizard. Further tests break a page that was valid, cancel the
+ * picker, untick the last interest and replace a picked proof, checking that Next follows each
+ * correction and that the last picked file is the one saved with the buyer.
  */
 package com.example.cropanalyzer;
 
@@ -73,12 +75,38 @@
         return a.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
+    /** Builds the wizard and settles so that page 0 exists. */
+    private static BuyerSetupActivity startWizard() {
+        BuyerSetupActivity a = Robolectric.buildActivity(BuyerSetupActivity.class).setup().get();
+        // Lets the pager create page 0 so that page(a, 0) finds its fragment.
+        settle();
+        return a;
+    }
+
+    /** Taps Next on a complete page and returns the view of the page at {@code position}. */
+    private static View advance(BuyerSetupActivity a, int position) {
+        Button next = a.findViewById(R.id.btnNext);
+        // Checked first, so that a page left incomplete fails here and not as a missing fragment.
+        assertTrue("page " + (position - 1) + " complete", next.isEnabled());
+        next.performClick();
+        // Lets the page scroll finish so that the page's fragment exists.
+        settle();
+        return page(a, position);
+    }
+
     /**
      * setText fires the field's text watchers as typing would, so validity and the Next button
      * update at once.
      */
     private static void type(View page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
+    }
+
+    /** Fills the personal page with the values the main test shows to be valid. */
+    private static void fillPersonal(View page) {
+        type(page, R.id.etFullName, "Asha Patil");
+        type(page, R.id.etPhone, "9876543210");
+        type(page, R.id.etEmail, "asha@example.com");
     }
 
     /** Opens the dropdown and picks the entry at {@code position}, as a tap on it does. */
@@ -97,16 +125,38 @@
 
     /** Taps the upload button and answers the document picker with {@code uri}. */
     private static void pickFile(BuyerSetupActivity a, View page, int buttonId, Uri uri) {
+        answerPicker(a, page, buttonId, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the upload button and answers the document picker with {@code resultCode} and {@code data}. */
+    private static void answerPicker(BuyerSetupActivity a, View page, int buttonId, int resultCode, Intent data) {
         // Robolectric records a for-result start in both its started list and its for-result list.
         // The first call pops the plain record to check its action; the second takes the request
         // to answer.
         page.findViewById(buttonId).performClick();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).getNextStartedActivity().getAction());
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        // Answering against the original intent routes the result to that request, with the chosen
-        // content URI as its data.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        settle();
+        // Answering against the original intent routes the result to that request. A pick carries
+        // the chosen content URI as its data; a cancel carries no data, as backing out sends none.
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
+        settle();
+    }
+
+    /** Fills the business page with a company, the first buyer type and {@code proof} as gst.pdf. */
+    private static void fillBusiness(BuyerSetupActivity a, View page, byte[] proof) {
+        type(page, R.id.etCompanyName, "Asha Foods");
+        choose(page, R.id.actvBuyerType, 0);
+        pickFile(a, page, R.id.btnUploadBusiness, AppTestSupport.contentUri("gst.pdf", proof));
+    }
+
+    /** Fills the address page with the main test's values and {@code proof} as bill.png. */
+    private static void fillAddress(BuyerSetupActivity a, View page, byte[] proof) {
+        choose(page, R.id.actvState, 13);
+        type(page, R.id.etDistrict, "Nashik");
+        type(page, R.id.etCity, "Nashik Road");
+        type(page, R.id.etFullAddress, "12 Market Yard");
+        pickFile(a, page, R.id.btnUploadAddress, AppTestSupport.contentUri("bill.png", proof));
+        type(page, R.id.etPincode, "422101");
     }
 
     /**
@@ -117,13 +167,32 @@
         return Files.readAllBytes(new File(Uri.parse((String) downloadUrl).getPath()).toPath());
     }
 
+    /** Taps Finish and waits until the wizard has started the buyer home. */
+    private static void finishWizard(BuyerSetupActivity a) {
+        Button next = a.findViewById(R.id.btnNext);
+        assertTrue("interests complete", next.isEnabled());
+        next.performClick();
+        AppTestSupport.waitFor("the buyer profile to be saved", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(BuyerMainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Reads the buyers document of the account made in setUp. */
+    private DocumentSnapshot readBuyer() {
+        // A one-element array, because the listener lambda can only write through an effectively
+        // final holder.
+        DocumentSnapshot[] doc = new DocumentSnapshot[1];
+        FirebaseFirestore.getInstance().collection("buyers").document(uid).get()
+                .addOnSuccessListener(d -> doc[0] = d);
+        AppTestSupport.waitFor("the buyers document", () -> doc[0] != null);
+        return doc[0];
+    }
+
     // ── Tests ──
     @Test
     public void wizardRefusesInvalidPagesThenUploadsProofsAndSavesTheBuyer() throws Exception {
-        BuyerSetupActivity a = Robolectric.buildActivity(BuyerSetupActivity.class).setup().get();
-        Button next = a.findViewById(R.id.btnNext);
-        // Lets the pager create page 0 so that page(a, 0) finds its fragment.
-        settle();
+        BuyerSetupActivity a = startWizard();
+        Button next = a.findViewById(R.id.btnNext);
 
         View personal = page(a, 0);
         type(personal, R.id.etFullName, "Asha Patil");
@@ -221,6 +290,40 @@
     }
 
     @Test
+    public void personalPageDisablesNextAgainWhenAValidFieldIsBroken() {
+        BuyerSetupActivity a = startWizard();
+        Button next = a.findViewById(R.id.btnNext);
+        View personal = page(a, 0);
+        fillPersonal(personal);
+        assertTrue(next.isEnabled());
+        // Validity is rechecked on every change, not latched once the page has been valid.
+        type(personal, R.id.etPhone, "987654321");
+        assertFalse("phone shortened to 9 digits", next.isEnabled());
+        type(personal, R.id.etPhone, "9876543210");
+        assertTrue(next.isEnabled());
+        type(personal, R.id.etFullName, "");
+        assertFalse("name cleared", next.isEnabled());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheBusinessPageIncomplete() {
+        BuyerSetupActivity a = startWizard();
+        Button next = a.findViewById(R.id.btnNext);
+        fillPersonal(page(a, 0));
+        View business = advance(a, 1);
+        type(business, R.id.etCompanyName, "Asha Foods");
+        choose(business, R.id.actvBuyerType, 0);
+        // Backing out of the picker must not count as a proof.
+        answerPicker(a, business, R.id.btnUploadBusiness, Activity.RESULT_CANCELED, null);
+        assertFalse("picker cancelled", next.isEnabled());
+        // The button still opens the picker after a cancel, and a real pick then completes the page.
+        byte[] gstBytes = "%PDF-1.4 gst".getBytes(StandardCharsets.UTF_8);
+        pickFile(a, business, R.id.btnUploadBusiness, AppTestSupport.contentUri("gst.pdf", gstBytes));
+        assertEquals("gst.pdf", ((TextView) business.findViewById(R.id.tvBusinessFileName)).getText().toString());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void buyerWithoutProfileIsSentToTheWizard() {
         // setUp made an account but no buyers document, so the home finds no completed profile.
         BuyerMainActivity a = Robolectric.buildActivity(BuyerMainActivity.class).setup().get();
@@ -230,4 +333,44 @@
         assertEquals(BuyerSetupActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void uncheckingTheLastInterestDisablesFinishAgain() {
+        BuyerSetupActivity a = startWizard();
+        Button next = a.findViewById(R.id.btnNext);
+        fillPersonal(page(a, 0));
+        fillBusiness(a, advance(a, 1), "%PDF-1.4 gst".getBytes(StandardCharsets.UTF_8));
+        fillAddress(a, advance(a, 2), "electricity bill".getBytes(StandardCharsets.UTF_8));
+        RecyclerView rv = advance(a, 3).findViewById(R.id.rvCommodities);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();   // Fruits
+        assertTrue(next.isEnabled());
+        // Settling lets the row rebind before it is tapped again; the second tap unticks it.
+        settle();
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();   // Fruits again
+        assertFalse("only interest unticked", next.isEnabled());
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();   // Grains
+        finishWizard(a);
+        // The unticked interest must not reach the saved profile.
+        assertEquals(Collections.singletonList("Grains"), readBuyer().get("interests"));
+    }
+
+    @Test
+    public void aReplacedProofIsTheOneSavedWithTheBuyer() throws Exception {
+        BuyerSetupActivity a = startWizard();
+        fillPersonal(page(a, 0));
+        View business = advance(a, 1);
+        fillBusiness(a, business, "%PDF-1.4 first".getBytes(StandardCharsets.UTF_8));
+        // A second pick on the same button replaces the first file, and the name shown follows it.
+        byte[] replacement = "%PDF-1.4 second".getBytes(StandardCharsets.UTF_8);
+        pickFile(a, business, R.id.btnUploadBusiness, AppTestSupport.contentUri("gst_new.pdf", replacement));
+        assertEquals("gst_new.pdf", ((TextView) business.findViewById(R.id.tvBusinessFileName)).getText().toString());
+        byte[] billBytes = "electricity bill".getBytes(StandardCharsets.UTF_8);
+        fillAddress(a, advance(a, 2), billBytes);
+        RecyclerView rv = advance(a, 3).findViewById(R.id.rvCommodities);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();   // Fruits
+        finishWizard(a);
+        DocumentSnapshot buyer = readBuyer();
+        assertArrayEquals(replacement, stored(buyer.get("business.businessProofUrl")));
+        assertArrayEquals(billBytes, stored(buyer.get("address.addressProofUrl")));
+    }
 }
